Testers can force a treatment for an experiment through the tweaks override store, and single treatment lookups honour it. The discover section does not: it always takes the treatment the client evaluates, so forcing `discover_section` has no effect on what is shown there. A forced treatment for the discover section should win, and it should come with the config that the split definition attaches to that treatment, so that each variant can be checked on a device. As with other forced treatments, it should not be reported to the tracker as an exposure. Without a forced treatment nothing should change.

There are two ways of reading an experiment here that ought to agree and do not. `getString` looks in `cache` first and only asks the client when there is no override. `getPairs` goes straight to `client.getTreatmentWithConfig("discover_section", attributes)` and never looks at `cache`. Somebody who forces `discover_section` therefore sees the forced value from `getString("discover_section")` and the evaluated one from `getPairs`, which is the read that carries the config.

The likely reason for the gap is that an override is only a treatment name. `getPairs` has to return a treatment together with a parsed `DiscoverEntryHolder.TreatmentsConfig`, and the store holds no JSON to parse. Simply swapping the name into the result while keeping the config from the client's evaluation would be worse than today: the pair would then name one variant and carry the settings of another.

The config for any treatment is available without evaluating anything, though. The class already keeps a `SplitManager`, and `manager.split(name)` returns a `SplitView` whose `configs` map goes from treatment to config string. So I can take the forced name, look up its own JSON in the definition, and pass that through the same Gson call as before. The alternative would be to let the override store hold a config as well, but that changes the store and asks testers to type JSON that the definition already contains.

In `getPairs` I want one branch that settles `treatment` and `config`, followed by the existing parse. With no override, the client is asked with the same arguments as now, and `logExperiment` still runs before the JSON is parsed, so an exposure is still reported when the config is malformed. With an override, neither the client nor `logExperiment` is called. That is the rule `getString` already states in its comment, and it matters because a forced variant is not something the user was assigned.

Take a store that forces `discover_section` to `compact`, while the client evaluates `off`. Under the present lines, `getPairs` reports `off` and returns a pair of `off` and the config for `off`. Under the new lines it reports nothing and returns `compact` with whatever the definition lists for `compact`. If the store has no entry for `discover_section`, both versions report `off` and return `off` with its config.

A forced name can be one the definition does not know, for example `compcat` typed by mistake. Then `configs.get` yields null, Gson turns a null string into a null object, and the result is a pair of `compcat` and null. I prefer that to dropping the override quietly. It is also a shape that can already occur, since an evaluated treatment without a config goes through the same parse and gives a null second element. Whether the discover screen copes well with a null config still has to be checked, but the case is not new to it.

The manager may be missing when the read happens, because setup has not run or did not succeed. The lookup returns null for the config in that case, so a forced treatment still comes back as a pair with a null second element. Today the same call fails on the null `client`. A read without an override keeps needing the client, and I leave that as it is. If `manager.split` throws, I log under the same `x3` tag used elsewhere in the class and fall back to a null config, because a tester's override should not bring down the screen.

The cast read from `cache.getOverrides()` would now be needed twice, so it is worth a small private method that both `getString` and `getPairs` use. That keeps the meaning of an override the same in both: anything other than null counts as forced. `getString` returns exactly what it returns now. I leave `getRaw` alone, since it is described as ignoring the override store on purpose, probably for somebody who needs the real assignment.

Some comments stop being accurate. The file header says that `getPairs` dereferences the client without a check, which is now only so when nothing is forced. The same was already true of `getString`, so I word it for both. The comment on `cache` mentions only `getString` as a reader and has to name `getPairs` too.

Tests should pin down four things. A forced treatment returns its own config and leaves the client and tracker untouched. An empty store gives the evaluated pair and one tracker report. A forced name absent from the definition gives a pair with a null config. And a forced treatment read with `manager` still null gives the same kind of pair and does not throw. The first case should use different configs for the forced and the evaluated variant, otherwise mixing the two would go unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Holds a map of user attributes and a Split client that evaluates treatments against it.
  * logSettingsEvent fills the attributes, builds the SDK configuration and key, and creates the
- * factory. initialize then stores the client and manager and starts a readiness trace. getString,
- * getRaw and getPairs dereference the client without a check, so they need that setup to have
- * succeeded first. matches and logEvent quietly do nothing before then. Each treatment read
- * through the client is also reported to the tracker as a user property.
+ * factory. initialize then stores the client and manager and starts a readiness trace. getRaw
+ * dereferences the client without a check, and so do getString and getPairs when no override is
+ * set, so they need that setup to have succeeded first. matches and logEvent quietly do nothing
+ * before then. Each treatment read through the client is also reported to the tracker as a user
+ * property.
  */
 package app.ui2;
 
@@ -36,6 +37,7 @@
 import io.split.android.client.SplitResult;
 
 import io.split.android.client.api.Key;
+import io.split.android.client.api.SplitView;
 
 import on.UserAnalysis;
 
@@ -73,7 +75,7 @@
      */
     public final HashMap attributes = new HashMap();
     /**
-     * getString checks this override store before asking the client.
+     * getString and getPairs check this override store before asking the client.
      */
     public final TweaksOverrideStore cache;
 
@@ -180,14 +182,23 @@
 
     @Override
     public final Pair getPairs() {
-        // Logs the treatment before parsing the config JSON, so the exposure is reported even when
-        // parsing fails and null is returned.
-        SplitResult retrievedTreatment = client.getTreatmentWithConfig("discover_section", attributes);
-
-        String treatment = retrievedTreatment.treatment();
+        String treatment = getOverride("discover_section");
+        String config;
+        if (treatment == null) {
+            // Logs the treatment before parsing the config JSON, so the exposure is reported even
+            // when parsing fails and null is returned.
+            SplitResult retrievedTreatment = client.getTreatmentWithConfig("discover_section", attributes);
+            treatment = retrievedTreatment.treatment();
+            config = retrievedTreatment.config();
+            logExperiment("discover_section", treatment);
+        } else {
+            // An override skips the client and the tracker report, as in getString. Its config
+            // comes from the split definition, so it belongs to the forced treatment.
+            config = getTreatmentConfig("discover_section", treatment);
+        }
+
         try {
-            logExperiment("discover_section", treatment);
-            return Pair.create(treatment, new Gson().fromJson(retrievedTreatment.config(), DiscoverEntryHolder.TreatmentsConfig.class));
+            return Pair.create(treatment, new Gson().fromJson(config, DiscoverEntryHolder.TreatmentsConfig.class));
 
         } catch (JsonSyntaxException jse) {
             jse.getMessage();
@@ -260,7 +271,7 @@
     public final String getString(String key) {
         // An override short-circuits the client and skips the tracker report. Without an override,
         // the client must already exist.
-        String override = (String) cache.getOverrides().get(key);
+        String override = getOverride(key);
         String treatment;
         if (override == null) {
             treatment = client.getTreatment(key, attributes);
@@ -299,6 +310,32 @@
         String treatment = client.getTreatment(key, attributes);
         logExperiment(key, treatment);
         return treatment;
+    }
+
+    /**
+     * Returns the treatment forced for the given experiment, or null when none is set.
+     */
+    private String getOverride(String key) {
+        return (String) cache.getOverrides().get(key);
+    }
+
+    /**
+     * Looks up the config JSON that the split definition attaches to a treatment. Returns null
+     * when there is no manager yet, the split is unknown or the treatment has no config.
+     */
+    private String getTreatmentConfig(String splitName, String treatment) {
+        if (manager == null) {
+            return null;
+        }
+        try {
+            SplitView split = manager.split(splitName);
+            if (split != null && split.configs != null) {
+                return split.configs.get(treatment);
+            }
+        } catch (Exception e) {
+            Log.e("x3", "Error getting split config: " + e.getLocalizedMessage());
+        }
+        return null;
     }
 
     public final void addDeviceAttributes() {
